Parsing a SQL Server JDBC URL only works when the URL looks exactly like the one this helper builds itself. A hand-written URL that puts DatabaseName before the other properties, or writes the property name in another case, silently loses the database name. A URL for a different driver, one with no host, or one with a port such as 70000 or -1 is accepted and yields a shifted host or an impossible port. Such URLs should be rejected with the existing format or port messages. The database name should be found wherever it appears among the properties.

Today `decomposeUrl` splits `_url` with a `StringTokenizer` on the delimiters `:?&/;`. It throws away the first three tokens without looking at them and takes the next two as host and port. Every token after that is treated as a possible database name. The loop assigns `_dbName` on every pass. A token that does not contain "DatabaseName=" sets it to null, so only the last token decides the result. The comment on the loop admits this, and the comment in `composeUrl` says decomposition relies on DatabaseName coming last.

That ordering works for URLs this class composes. It fails for URLs that a user or a configuration file supplies. Take "jdbc:microsoft:sqlserver://db1:1433;DatabaseName=pubs;SelectMethod=cursor". The tokens after the port are "DatabaseName=pubs" and "SelectMethod=cursor". The first sets `_dbName` to "pubs" and the second resets it to null, so the name is lost without any error. The match is also case-sensitive through `indexOf`, so "databaseName=pubs" is ignored. The match is also not anchored: a token that merely contains the prefix somewhere inside is cut at `prefix.length()` from the start, which gives a wrong value. An empty "DatabaseName=" gives "", while `composeUrl` treats "" as no database at all.

The structural checks are just as loose. The tokenizer collapses runs of delimiters, and the first three tokens are never compared with anything. So "jdbc:oracle:thin:@db:1521:orcl" parses without complaint: host "@db", port 1521, database null. A URL with an empty host, such as "jdbc:microsoft:sqlserver://:1433;SelectMethod=cursor", takes "1433" as the host. It then fails with "Invalid port number 'SelectMethod=cursor'", which points the user at the wrong part. `Integer.parseInt` also accepts "-1" and "70000", and the old code stores those in `_port` directly.

For the structure, I check the raw string before tokenizing: it has to start with "jdbc:microsoft:sqlserver://", and the character after that prefix must not be one of the delimiters. I considered comparing the three skipped tokens with "jdbc", "microsoft" and "sqlserver" instead. That would still accept "jdbc:microsoft:sqlserver:host" or "jdbc:microsoft::sqlserver//host", because the tokenizer hides missing or extra separators. A `startsWith` test on the string is both stricter and shorter. The three `nextToken` calls that skip the prefix stay as they are, since the prefix is now known to produce exactly those tokens. A URL that is only the prefix fails the length test. That keeps `charAt` in range and reports the format error rather than falling into the `NoSuchElementException` path. A null `_url` still ends in a NullPointerException, as it does now in the tokenizer's constructor; that is a separate concern.

The format message is currently built inline in the `NoSuchElementException` handler. I need the same text for the new prefix rejection, so I move its construction into a small private method that returns the exception. Both places then throw it. The text stays character for character the same. `decomposeUrl` throws `WLPersistenceException` without declaring it, so the type is unchecked. The early throw before the `try` compiles, and it is not swallowed by the catch.

For the port, I parse into a local variable and treat a `NumberFormatException` as an invalid value. I then require the result to be between 1 and 65535, and only then assign `_port`. Out-of-range and non-numeric ports share the existing "Invalid port number '…'" message, so callers see one wording for both cases. Assigning only after validation also means a bad port no longer overwrites the previous `_port`. The odd `tempPort = null` after a successful parse served no purpose and goes away with the restructuring. Port 0 is rejected because nothing can connect to it.

For the database name, `_dbName` is reset to null once before the loop, and then changed only by tokens whose start matches "DatabaseName=" regardless of case. I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which anchors the match at the beginning and needs no new import. Non-matching tokens such as "SelectMethod=cursor" or "charset=Windows-1252" leave the value alone. An empty value becomes null, in line with `composeUrl`. If DatabaseName appears more than once, the last occurrence wins, which matches the old result for a URL ending in DatabaseName. The old `dbName != null` test is dropped because `nextToken` never returns null.

Under the new rules the earlier example gives host "db1", port 1433 and database "pubs". "jdbc:microsoft:sqlserver://db1:1433;SelectMethod=cursor;charset=Windows-1252;DatabaseName=pubs", the form `composeUrl` produces, still gives "pubs", so round-tripping through the helper is unchanged. "…://db1:70000;SelectMethod=cursor" now fails with "Invalid port number '70000'" where it used to store 70000. The Oracle-style URL and the empty-host URL now both fail with the "Invalid URL format" message.

Some things stay the same. A database name containing one of the tokenizer's delimiters, such as '/' or ':', is still split and now only partly recovered; that would need a different parser and is out of scope. The comment in `composeUrl` about decomposition relying on order becomes false and has to say that any order is accepted. The loop comment has to describe the new matching, and the method javadoc should mention the new rejections.

Tests should pin down several cases: DatabaseName first, in the middle and last; a lowercase property name; an empty DatabaseName; a composed URL round-tripping unchanged; ports 0, 65535, 65536 and "-1"; a foreign subprotocol; a URL that is only the prefix; and a missing host. Each rejection should also be checked for the expected message.

@@ -25,7 +25,7 @@
    protected void composeUrl()
    {
       // The cursor and charset properties are always added. DatabaseName is appended last and only
-      // when the name is non-empty, which is the order decomposeUrl relies on.
+      // when the name is non-empty; decomposeUrl accepts the properties in any order.
       _url = "jdbc:microsoft:sqlserver://" + _host + ":" + _port + ";SelectMethod=cursor;charset=Windows-1252";
 
       if(_dbName != null && !_dbName.equals(""))
@@ -33,12 +33,21 @@
    }
 
    /**
-    * This method decomposes a full URL into the host, port, and database name.
+    * This method decomposes a full URL into the host, port, and database name. A URL that does
+    * not start with the "jdbc:microsoft:sqlserver://" prefix followed by a host name, or whose
+    * port lies outside 1-65535, is rejected with a <tt>WLPersistenceException</tt>.
     */
    protected void decomposeUrl()
    {
       // Be careful when parsing the connection string.  You might have to
       // add additional bits if you add connection properties
+
+      // The tokenizer below collapses runs of delimiters and never checks the subprotocol, so a
+      // foreign or truncated URL would otherwise be split into a shifted host and port.
+      final String urlPrefix = "jdbc:microsoft:sqlserver://";
+      if(!_url.startsWith(urlPrefix) || _url.length() == urlPrefix.length() ||
+         ":?&/;".indexOf(_url.charAt(urlPrefix.length())) >= 0)
+         throw invalidUrlFormat();
 
       String tempPort;
       // ';' separates the port from the connection properties
@@ -54,43 +63,55 @@
 
          _host = tok.nextToken();
          tempPort = tok.nextToken();
+         int port;
          try
          {
-            _port = Integer.parseInt(tempPort);
-            tempPort = null;
+            port = Integer.parseInt(tempPort);
          }
          catch(NumberFormatException ex)
+         {
+            port = -1;
+         }
+
+         // Integer.parseInt also accepts signs and values no TCP/IP port can take
+         if(port < 1 || port > 65535)
          {
             throw new WLPersistenceException("Invalid port number '" + tempPort +
                                              "'.  Please specify a valid"+
                                              " integer TCP/IP port number.");
          }
+         _port = port;
 
-         // Look for the database name
+         // Look for the database name.  The properties may appear in any order and the property
+         // name is matched without regard to case; other properties leave _dbName untouched.
+         // An empty value, or no DatabaseName property at all, leaves _dbName null.
          _dbName = null;
+         final String prefix = "DatabaseName=";
          while(tok.hasMoreTokens())
          {
-            // Every remaining token overwrites _dbName, so only the last one counts. It becomes
-            // null unless it contains "DatabaseName=". If there are no tokens, _dbName stays null.
-            String dbName = tok.nextToken();
-            if(dbName != null)
+            String property = tok.nextToken();
+            if(property.regionMatches(true, 0, prefix, 0, prefix.length()))
             {
-               final String prefix = "DatabaseName=";
-               String dbNameVal = null;
-               if(dbName.indexOf(prefix) >= 0)
-                  dbNameVal = dbName.substring(prefix.length());
-
-               _dbName = dbNameVal;
+               String dbNameVal = property.substring(prefix.length());
+               _dbName = dbNameVal.equals("") ? null : dbNameVal;
             }
          }
       }
       catch(NoSuchElementException ex)
       {
-         throw
-            new WLPersistenceException("Invalid URL format.  Expected " +
-                                       "format is 'jdbc:microsoft:sqlserver://machine-name:" +
-                                       "1433;SelectMethod=cursor;charset=Windows-1252[;DatabaseName=<dbName>]' got " +
-                                       _url);
+         throw invalidUrlFormat();
       }
    }
+
+   /**
+    * Builds the exception reported when the URL does not have the expected format.
+    */
+   private WLPersistenceException invalidUrlFormat()
+   {
+      return
+         new WLPersistenceException("Invalid URL format.  Expected " +
+                                    "format is 'jdbc:microsoft:sqlserver://machine-name:" +
+                                    "1433;SelectMethod=cursor;charset=Windows-1252[;DatabaseName=<dbName>]' got " +
+                                    _url);
+   }
 }
